The writer only offers int32/int64 encodings for signed numbers, so every negative value costs ten bytes on the wire. Messages that carry small signed quantities, such as offsets or deltas, have no compact option. Please add the protobuf sint32 and sint64 field encodings (zigzag varints), both for writing and for size calculation, so that a message can size and write such fields consistently.

Today a signed number can only go out through writeInt32 or writeInt64. Both hand the value straight to writeVarint, and writeInt32 widens it to a long first. The loop in writeVarint keeps emitting bytes until the unsigned-shifted value fits in seven bits. A negative number therefore always takes ten bytes, which the comment on writeInt32 already says. writeUInt32 avoids that only by treating the int as unsigned. That is no help for values that really are signed. The wire format has a standard answer for this, the sint32 and sint64 types, which zigzag-map signed values onto unsigned ones before the varint step. This class has no way to produce them.

I plan to add writeSInt32 and writeSInt64 next to the other varint writers, and sizeOfSInt32 and sizeOfSInt64 next to the other sizeOf methods. Every existing field type is a pair like this, and callers rely on the sizeOf result matching what the write emits, because they size the array first. Both sides will go through two private helpers, encodeZigZag32 and encodeZigZag64. Those compute (value << 1) ^ (value >> 31) and (value << 1) ^ (value >> 63). Because write and size share the same mapping, the two cannot drift apart. The wire type stays VARINT, which is what sint fields use, so no new wire-type constant is needed. The existing methods are left as they are. Changing writeInt32 to zigzag would silently alter a format that readers already depend on.

One edge case matters. For Integer.MIN_VALUE the 32-bit zigzag result is the int -1. Passed straight to writeVarint it would be sign-extended and take ten bytes, which defeats the point and also breaks the 32-bit encoding. So the 32-bit path masks the result with 0xffffffffL, the same way writeUInt32 and sizeOfUInt32 already do. The 64-bit path needs no mask. Long.MIN_VALUE maps to all ones, and that legitimately takes ten bytes. Integer.MAX_VALUE maps to 0xfffffffe, which is five bytes.

Some examples show the difference. For -1, writeInt32 on field 1 produces the tag 0x08 followed by ten bytes. writeSInt32 produces the tag and a single byte 0x01, since -1 zigzags to 1. For 300, writeInt32 gives the two bytes 0xac 0x02. Under sint32 it becomes 600, which is written as 0xd8 0x04, still two bytes. In general, small magnitudes of either sign stay short, and positive values cost roughly one extra bit.

A test should check the zigzag mapping of 0, -1, 1, -2 and 2 to 0, 1, 2, 3 and 4. It should check the exact bytes for -1 and 300. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE each take five payload bytes under sint32. It should check that Long.MIN_VALUE takes ten bytes under sint64. For every case, the position after the write should equal the matching sizeOfSInt32 or sizeOfSInt64. Running out of space must still throw WriteException from writeByte, just as the other varint writers do.

@@ -78,6 +78,18 @@
         writeVarint(value & 0xffffffffL);
     }
 
+    /** Zigzag-encoded, so small negative values stay short; -1 takes one byte. */
+    public void writeSInt32(int field, int value) throws WriteException {
+        writeTag(field, VARINT);
+        // The mask keeps the 32-bit result unsigned, so Integer.MIN_VALUE takes five bytes.
+        writeVarint(encodeZigZag32(value) & 0xffffffffL);
+    }
+
+    public void writeSInt64(int field, long value) throws WriteException {
+        writeTag(field, VARINT);
+        writeVarint(encodeZigZag64(value));
+    }
+
     public void writeEnum(int field, int value) throws WriteException {
         writeInt32(field, value);
     }
@@ -131,6 +143,24 @@
         return sizeOfTag(field) + sizeOfVarint(value & 0xffffffffL);
     }
 
+    public static int sizeOfSInt32(int field, int value) {
+        return sizeOfTag(field) + sizeOfVarint(encodeZigZag32(value) & 0xffffffffL);
+    }
+
+    public static int sizeOfSInt64(int field, long value) {
+        return sizeOfTag(field) + sizeOfVarint(encodeZigZag64(value));
+    }
+
+    private static int encodeZigZag32(int value) {
+        // Maps 0, -1, 1, -2 to 0, 1, 2, 3: the arithmetic shift spreads the sign bit over all
+        // bits, and the XOR flips the shifted value for negative inputs.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public static int sizeOfEnum(int field, int value) {
         return sizeOfInt32(field, value);
     }
